The search category list pads its top and bottom with spacer rows so the category rows sit in the middle of the screen. Their height is worked out once, the first time each spacer is bound, and never again. When the number of rows changes after a category tap, when the root row height arrives later from the state, or when the list height changes (rotation, the keyboard, a resized window), the spacers keep their old height. The rows then drift off centre or get pushed out of view. The spacers should always match the current list height, row count and root height.

The adapter sizes a SPACE row in onBindViewHolder. It does so only when rootHeight is positive, the row's itemView still has a measured height of 0, and the adapter is attached. The height is half of what remains of the list's measured height after rootHeight times (items.size() - 1). If the result is not positive, the inflated height stays. Once a spacer has been laid out, its measured height is no longer 0, so no later bind resizes it. The value computed on the first pass stays until the view holder is thrown away.

Three things can make that first value wrong. The first is a structure change. refresh calls renewItems, which diffs rows by id and type. A SPACE row keeps both its id and its type when the category rows around it change, so DiffUtil sends it no change at all. The items.size() in the formula changes, but nothing rebinds the spacer, and even a rebind would skip it because of the measured-height check. The second is the list height. Nothing in the adapter watches the RecyclerView's size. The third is rootHeight. refresh can take a new positive height from the state, but this only affects SPACE rows created later, because the existing ones are skipped.

Take a list 1200 pixels high with a root row of 100 and five rows. The spacers get (1200 - 100 * 4) / 2 = 400. After a tap that grows the list to seven rows, the right value is (1200 - 600) / 2 = 300, but both spacers stay at 400 and the bottom of the list spills past the screen. If the same five-row list is rotated and the list becomes 700 high, the right value is (700 - 400) / 2 = 150. The spacers stay at 400, and the rows start more than half way down.

There is a smaller quirk as well. When the first ROOT row is measured, notifySpace calls notifyItemChanged(0). That rebinds position 0, which is probably the top spacer, but never the bottom one. The measured-height check means the rebind does nothing to an already laid-out spacer anyway.

My plan is to make sizing a pure function of the current state. Every bind recomputes the height, and the adapter makes sure a rebind happens whenever an input changes. I move the formula into a small helper, computeSpaceHeight. It returns 0 when the adapter is detached or rootHeight is unknown. It keeps the existing measure(0, 0) step for a list that has not been measured yet, and it keeps the same arithmetic, so the 400 from the example above does not change.

In the bind path, I drop the measured-height condition. When rootHeight is positive and the adapter is attached, the spacer's layout params get the computed height, and requestLayout runs only if that height differs from what the params already hold. The guard matters because, without it, every bind of an unchanged spacer would request a layout for nothing.

A non-positive result can no longer simply keep whatever height the row has. A reused or previously sized spacer might still hold 400 from an earlier, larger list. Instead it falls back to rootHeight, which is the same height onCreateViewHolder gives a new spacer when rootHeight is known. For example, a 500 pixel list with root 100 and seven rows gives (500 - 600) / 2 = -50, so each spacer is set to 100. This is a small change from today: a spacer inflated before rootHeight was known used to keep its layout's own height in this case, and now it takes rootHeight.

Triggering rebinds comes in three parts. First, I generalise notifySpace into notifySpaces. It walks items and calls notifyItemChanged for every row whose type is SPACE, instead of blindly notifying position 0. It keeps the same repost-until-idle guard on isComputingLayout and isAnimating, because notifying during layout throws. A small postNotifySpaces wrapper does the posting with a null check on recyclerView, and the ROOT measurement path now uses it.

Second, refresh remembers rootHeight and items.size() before it applies the state. Afterwards, if either differs, it posts a spacer rebind. Checking this in refresh rather than inside renewItems also covers the case where the root height changes without a structure change. It also covers the case where the structure changes but the count stays the same and only the height moved.

Third, the adapter registers a View.OnLayoutChangeListener on the attached RecyclerView in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The listener compares bottom - top with a stored lastListHeight. It posts a rebind only when a positive height differs from that stored value. At attach time, lastListHeight starts at the list's current height, so a list that is already laid out does not churn. A list attached before its first layout gets one rebind after that layout. This also corrects any spacer sized from the unspecified measure(0, 0) pass. RecyclerView runs layout listeners on most of its layout passes, so comparing heights is what keeps the listener quiet.

I considered other approaches. One was an ItemDecoration that adds the padding as offsets. Another was setting padding on the RecyclerView itself. Both would change how the first visible position and the offset stored by saveScrollPosition behave, and scrollToId measures against rows. Keeping SPACE as real rows leaves the scroll save and restore logic and the id-based scrolling untouched. Forcing a full notifyDataSetChanged on every change would also work, but it would rebind and animate all rows for what is only a spacer resize.

There is one risk: a feedback loop if the list wrapped its content, since the spacer height would then feed back into the list height. The list probably fills its parent, so resizing children does not change its height, and the height comparison then stops any further rebinds. This still has to be checked against the layout. The listener is removed on detach and every path checks recyclerView for null, so nothing posts after the adapter is gone.

A test should pin down several cases. Five rows in a 1200 list with root 100 give spacers of 400. Swapping to seven rows through refresh gives 300 for both spacers, not just the first. Relaying the list at 700 high with five rows gives 150. A result that would be negative gives rootHeight. A refresh with the same count and root height posts no spacer notifications.

@@ -6,7 +6,8 @@
  * the background. Scroll position, offset and root row height go to the presenter on save and on
  * category clicks, and are read back from the presenter state when the adapter is created. The
  * adapter measures the first ROOT row and uses that height to size SPACE rows from the list's
- * measured height.
+ * measured height, and sizes them again whenever the list height, the row count or the root height
+ * changes.
  */
 package com.dranelor.app.feature.search2.presentation;
 
@@ -217,7 +218,8 @@
 
     /**
      * Keeps the rows built from the state, the breadcrumbs used to detect structure changes, the
-     * root row height and the attached RecyclerView used for posting, measuring and scrolling.
+     * root row height and the attached RecyclerView used for posting, measuring and scrolling. It
+     * also watches the attached list's height so the SPACE rows keep centring the other rows.
      */
     private static class MainListAdapter extends RecyclerView.Adapter<MainListViewHolder> {
 
@@ -237,6 +239,25 @@
          */
         private RecyclerView recyclerView;
 
+        /**
+         * List height the SPACE rows were last sized for; zero until the attached list has been
+         * laid out.
+         */
+        private int lastListHeight;
+
+        /**
+         * Rebinds the SPACE rows whenever the attached list is laid out with a new height, for
+         * example after rotation or when the keyboard shows or hides.
+         */
+        private final View.OnLayoutChangeListener listHeightListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int height = bottom - top;
+                    if (height > 0 && height != lastListHeight) {
+                        lastListHeight = height;
+                        postNotifySpaces();
+                    }
+                };
+
         int getRootHeight() {
             return rootHeight;
         }
@@ -245,11 +266,17 @@
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
             this.recyclerView = recyclerView;
+            // A list that is already laid out keeps its spacers; an unlaid-out list rebinds them
+            // after its first layout.
+            lastListHeight = recyclerView.getHeight();
+            recyclerView.addOnLayoutChangeListener(listHeightListener);
         }
 
         @Override
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            recyclerView.removeOnLayoutChangeListener(listHeightListener);
             this.recyclerView = null;
+            lastListHeight = 0;
             super.onDetachedFromRecyclerView(recyclerView);
         }
 
@@ -277,8 +304,8 @@
                     break;
                 case SPACE:
                     v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search2_category_space_item, parent, false);
-                    // A SPACE row starts at the root height when known; onBindViewHolder may later
-                    // replace this with a computed padding height.
+                    // A SPACE row starts at the root height when known; onBindViewHolder then sizes
+                    // it to centre the other rows, falling back to this height when they do not fit.
                     if (rootHeight > 0) {
                         v.getLayoutParams().height = rootHeight;
                     }
@@ -320,22 +347,18 @@
             if (position < items.size()) {
                 final CategoryItem catItem = items.get(position);
                 if (catItem.getType() == CatItems.SPACE) {
-                    // SPACE rows are resized only once the root height is known, the row has not
-                    // been measured and the adapter is attached.
-                    if (rootHeight > 0 &&
-                            holder.itemView.getMeasuredHeight() == 0 &&
-                            recyclerView != null) {
-                        if (recyclerView.getMeasuredHeight() == 0) {
-                            // Passing 0 for both specs measures with an unspecified size, so an
-                            // unlaid-out list still reports a height.
-                            recyclerView.measure(0, 0);
-                        }
-                        // Half the height left after the other rows, e.g. list 1200, root 100 and
-                        // 5 rows give (1200 - 100 * 4) / 2 = 400.
-                        int newTopBottomHeight = (recyclerView.getMeasuredHeight() - rootHeight * (items.size() - 1)) / 2;
-                        // A zero or negative result keeps the inflated height.
-                        if (newTopBottomHeight > 0) {
-                            holder.itemView.getLayoutParams().height = newTopBottomHeight;
+                    // SPACE rows are sized on every bind once the root height is known and the
+                    // adapter is attached, so a rebind after a height or row count change resizes
+                    // an already laid-out row too.
+                    if (rootHeight > 0 && recyclerView != null) {
+                        int newTopBottomHeight = computeSpaceHeight();
+                        // A zero or negative result falls back to the root height, the height a
+                        // new SPACE row is inflated with, so a stale larger height never stays.
+                        int height = newTopBottomHeight > 0 ? newTopBottomHeight : rootHeight;
+                        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                        // Layout is requested only when the height really changes.
+                        if (params.height != height) {
+                            params.height = height;
                             holder.itemView.requestLayout();
                         }
                     }
@@ -362,28 +385,55 @@
                     holder.itemView.setTag(SearchListUtils.getId(catItem));
                 }
                 // The first ROOT row bound while no height is known fixes rootHeight; a positive
-                // result is reported to the presenter and position 0 is rebound on a later loop
-                // pass.
+                // result is reported to the presenter and every SPACE row is rebound on a later
+                // loop pass.
                 if (rootHeight == 0 && catItem.getType() == CatItems.ROOT) {
                     if (holder.content.getMeasuredHeight() == 0) {
                         holder.content.measure(0, 0);
                     }
                     rootHeight = holder.content.getMeasuredHeight();
                     if (rootHeight > 0 && recyclerView != null) {
-                        recyclerView.postDelayed(this::notifySpace, 0);
+                        postNotifySpaces();
                         presenter.hitRootHeight(rootHeight);
                     }
                 }
             }
         }
 
-        private void notifySpace() {
+        /**
+         * Half the height left after the other rows, e.g. list 1200, root 100 and 5 rows give
+         * (1200 - 100 * 4) / 2 = 400; zero when detached or the root height is unknown, and zero
+         * or less when the rows do not fit.
+         */
+        private int computeSpaceHeight() {
+            if (recyclerView == null || rootHeight <= 0) {
+                return 0;
+            }
+            if (recyclerView.getMeasuredHeight() == 0) {
+                // Passing 0 for both specs measures with an unspecified size, so an unlaid-out
+                // list still reports a height.
+                recyclerView.measure(0, 0);
+            }
+            return (recyclerView.getMeasuredHeight() - rootHeight * (items.size() - 1)) / 2;
+        }
+
+        private void postNotifySpaces() {
+            if (recyclerView != null) {
+                recyclerView.postDelayed(this::notifySpaces, 0);
+            }
+        }
+
+        private void notifySpaces() {
             // Notifying while RecyclerView computes layout throws, so the call is reposted until
             // the list is idle.
             if (recyclerView != null && !recyclerView.isComputingLayout() && !recyclerView.isAnimating()) {
-                notifyItemChanged(0);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getType() == CatItems.SPACE) {
+                        notifyItemChanged(i);
+                    }
+                }
             } else if (recyclerView != null) {
-                recyclerView.postDelayed(this::notifySpace, 0);
+                recyclerView.postDelayed(this::notifySpaces, 0);
             }
         }
 
@@ -471,16 +521,22 @@
         public void refresh(@NonNull Search2State state) {
             // Only a positive state height replaces the current one, so a measured height is never
             // reset to 0.
+            int oldRootHeight = rootHeight;
             if (state.getRootHeight() > 0) {
                 rootHeight = state.getRootHeight();
             }
+            int oldCount = items.size();
             String[] oldBreadcrumbs = breadcrumbs;
             String[] newBreadcrumbs = SearchUtils.getBreadcrumbs(state);
-            // Apart from the root height, a state whose breadcrumbs show no structure change
-            // leaves the rows untouched.
+            // A state whose breadcrumbs show no structure change leaves the rows untouched.
             if (SearchListUtils.hasStructureChanges(oldBreadcrumbs, newBreadcrumbs)) {
                 renewItems(items, SearchListUtils.stateToItems(state));
                 breadcrumbs = newBreadcrumbs;
+            }
+            // The SPACE height depends on the root height and the row count, and DiffUtil keeps
+            // SPACE rows whose id and type are unchanged, so they are rebound when either differs.
+            if (rootHeight != oldRootHeight || items.size() != oldCount) {
+                postNotifySpaces();
             }
         }
 
